The live settings screen works directly on the shared app settings, so changes to multi-selection, region grouping or the streaming type take effect at once. Someone who tries a few options has no way back except to remember what was set before and restore each one by hand.

Please offer an "Undo changes" entry in the options menu that returns those three settings, and the controls showing them, to the values they had when the screen was opened. Quick bet must not be affected. A screen that Android recreates, for example on rotation, may count as newly opened.

The need follows from one assignment in onCreateView: localAppSettings is set to DataController.appSettings. That is a reference to the shared object, not a copy, so anything written through localAppSettings is the real setting from that moment. The listeners on the two switches and the spinner probably write through it as soon as the user touches a control. Nothing here keeps the earlier values, so once a setting has been overwritten, the screen itself no longer knows what it was.

One alternative would be to make localAppSettings a real copy and write it back on leaving the screen. That would give a natural cancel, but it changes when settings take effect, and other parts of the program probably read the shared object while this screen is open. It would also need a way to copy AppSettings, which I would have to check for. Remembering three values and putting them back on request leaves the immediate behaviour alone, so I prefer that.

The three values are those this screen offers: isLiveMultiSelection, isGroupByRegions and getCurrentStreamingTypes. I read them right after localAppSettings is assigned, before any control is looked up, so no callback from a control can have altered them by then. Holding the streaming type as a reference should be enough, because choosing another type probably replaces the reference in the settings instead of changing the type object. If StreamingTypes turned out to be mutable and edited in place, that would need another look.

A fragment can have its view built more than once, for instance when the user comes back to it from the back stack. If I took the values each time, a change made before the view was torn down would become the new baseline and could no longer be undone. So I only take them while openingStreamingType is still null, which makes them belong to the fragment instance. Rotation normally creates a new instance, and that one starts with the values current at that time. The request allows this, and it spares me from putting a StreamingTypes into a Bundle without knowing whether it can be saved.

Take a user who opens the screen with multi-selection on, region grouping off and the third streaming type chosen, then switches to off, on and the first type. Today the shared settings hold off, on and the first type, and the only way back is three manual corrections. With the new entry, one tap writes on, off and the third type into the same object, and the switches and the spinner move to match. If nothing has been changed, the tap writes the values already there and nothing visible happens.

Undo has to update both the settings and the controls. I could set only the controls and trust their listeners to carry the values over, but that relies on the switch and spinner calling back for every programmatic change. Writing the settings first and then refreshing the controls from them works either way: if a callback does fire during the refresh, it passes on a value that has already been restored.

Refreshing the controls is what setSavedSettingsOptions already does, but calling all of it from undo would go too far. It also deals with the quick-bet label, and its own comment says the label shows the stake followed by the currency name, whereas onQuickBetModeChange shows the stake without it. Undo could therefore alter the label's text, although quick bet is outside this request. I move the switch and spinner part into showLiveOptions, which both paths call. The loop moves over as it is, including its habit of keeping the last matching position, so opening the screen selects the same entry as before.

For the entry itself I use the fragment options menu, since a button would need a change to the layout resource. The item gets its own click listener instead of a numeric id, so it cannot clash with an id used by the host activity. The label is a literal, as "Off" already is in the quick-bet text. One thing still has to be checked: the entry only appears if the hosting activity shows an action bar or has a toolbar set as one.

When DataController.appSettings is null, restoring is already skipped. In that case there is nothing to return to either, so setHasOptionsMenu receives false and the entry is not offered. That also means undoChanges never runs without a settings object.

A test should open the fragment with known settings, change all three controls, pick the entry, and check both the settings object and the controls. It should also rebuild the view of the same instance after a change and confirm that undo still returns the first values, check that the quick-bet label keeps its text through an undo, and check that no entry appears when the settings are null.

@@ -10,6 +10,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -42,6 +45,13 @@
     private StreamingTypes[] streamingTypes;
     private TextView quickCheckedTextView;
     private Spinner streamingSpinner;
+    /**
+     * The values this screen was opened with, which the undo menu entry puts back. The streaming
+     * type stays null until they have been taken.
+     */
+    private boolean openingMultiSelection;
+    private boolean openingGroupByRegions;
+    private StreamingTypes openingStreamingType;
 
     public static Fragment newInstance() {
         SettingsLiveFragment fragment = new SettingsLiveFragment();
@@ -54,6 +64,14 @@
         mThis = this;
         resources = DataController.getResources();
         localAppSettings = DataController.appSettings;
+        // Taken only once, so that rebuilding the view of the same fragment does not replace the
+        // values the screen was opened with.
+        if (localAppSettings != null && openingStreamingType == null) {
+            openingMultiSelection = localAppSettings.isLiveMultiSelection();
+            openingGroupByRegions = localAppSettings.isGroupByRegions();
+            openingStreamingType = localAppSettings.getCurrentStreamingTypes();
+        }
+        setHasOptionsMenu(localAppSettings != null);
         // Indexed by streaming spinner position, so it must be in the same order as the
         // streaming_type_spinner labels.
         streamingTypes = dataController.getStreamingTypes();
@@ -107,15 +125,7 @@
 
         // Restoring is skipped entirely when DataController.appSettings was null at view creation.
         if(localAppSettings != null) {
-            liveMultiSelSwitch.setChecked(localAppSettings.isLiveMultiSelection());
-            liveGroupRegionsSwitch.setChecked(localAppSettings.isGroupByRegions());
-
-            // Without a break, the last matching position is the one kept.
-            for (int i = 0; i < dataController.getStreamingTypes().length; i++) {
-                if (localAppSettings.getCurrentStreamingTypes().equals(dataController.getStreamingTypes()[i])) {
-                    streamingSpinner.setSelection(i);
-                }
-            }
+            showLiveOptions();
 
             // The label shows the stake followed by the currency name only in quick-bet mode;
             // otherwise it keeps the layout's text.
@@ -127,6 +137,38 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add("Undo changes").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                undoChanges();
+                return true;
+            }
+        });
+    }
+
+    private void undoChanges() {
+        // The settings go first, so a callback fired by a control only repeats a restored value.
+        localAppSettings.setIsLiveMultiSelection(openingMultiSelection);
+        localAppSettings.setIsGroupByRegions(openingGroupByRegions);
+        localAppSettings.setCurrentStreamingTypes(openingStreamingType);
+        showLiveOptions();
+    }
+
+    private void showLiveOptions() {
+        liveMultiSelSwitch.setChecked(localAppSettings.isLiveMultiSelection());
+        liveGroupRegionsSwitch.setChecked(localAppSettings.isGroupByRegions());
+
+        // Without a break, the last matching position is the one kept.
+        for (int i = 0; i < dataController.getStreamingTypes().length; i++) {
+            if (localAppSettings.getCurrentStreamingTypes().equals(dataController.getStreamingTypes()[i])) {
+                streamingSpinner.setSelection(i);
+            }
+        }
+    }
+
+    @Override
     public void onQuickBetModeChange(boolean quickBetMode) {
         // Unlike the restore path, this shows the stake without the currency name, and the fixed
         // text Off when the mode is turned off.
